The Brannan filter does not always read its curves the way it is meant to. The saturation matrix can push channels slightly below 0 or above 1. Those values then go unchecked into the blowout blend and the curve lookups, which skews colours near the vignette edge for saturated pixels. The five curve bitmaps are also decoded with the default density scaling, so on most screens each lookup row is resampled before it reaches the GPU. Every curve stage should work on in-range colours and read the curve images at their stored pixel size.

The filter is a chain of curve lookups. Each stage in the shader uses the current channel value as the x coordinate into a curve texture, with y held at 0.5. The one stage that is not a lookup is the fixed saturateMatrix multiply. That matrix has diagonal entries above 1 and small negative entries off the diagonal, so its output is not bounded to 0..1 even when its input is. Every other stage either samples a texture, which returns values in range, or mixes two values that are already in range. The matrix is therefore the only point where the chain can leave the valid colour range.

Take a texel that leaves the process curve as (1.0, 0.0, 0.0). The matrix is column-major, so the product is its first column, (1.10515, -0.04485, -0.046). That vector becomes the lookup coordinate for the blowout curve, and it is also the second operand of mix(sampled, texel, value). Where d is 0.5, smoothstep(0.0, 1.0, 0.5) gives 0.5, so today the red result is 0.5 * sampled.r + 0.552575. With the value clamped first it is 0.5 * sampled.r + 0.5. The green and blue channels likewise get pulled below what any valid colour could give. The contrast curve is then read at those shifted coordinates, so the error passes on to the later stages.

At the edge, where value reaches 1, the unclamped texel passes through the blend untouched and goes straight on as the contrast lookup coordinate. Whether a coordinate of 1.10515 reads the last texel or wraps round to near 0.105 depends on the wrap mode that MultiTextureFilter sets on its extra textures. It is probably clamp-to-edge, but this still has to be checked. Either way, the blend arithmetic above is wrong whatever the wrap mode is.

The fix is to clamp the matrix result to 0..1 in the same statement: texel = clamp(saturateMatrix * texel, 0.0, 1.0). I could instead clamp each lookup coordinate at every stage, but that spreads the same guard across five stages, and three of them can never receive an out-of-range value. The luma coordinate, dot(texel, luma), stays in range once texel is in range, because the weights 0.3, 0.59 and 0.11 add up to 1.0. So one clamp at the one source of overflow covers the whole chain. I leave the matrix itself alone, since changing its values would change the look of the filter everywhere and not only at the extremes.

The second problem is on the Java side. BitmapFactory.decodeResource without options treats a drawable as belonging to the density of its resource folder and scales it to the screen density. An unqualified drawable folder counts as mdpi. For a photo that hardly matters, but these bitmaps are lookup tables, and the shader assumes the full width of each row covers the range 0..1.

Say a curve row is 256 pixels wide and sits in an mdpi folder. On a 480 dpi screen it arrives three times as wide and three rows tall, with bilinear blending between entries. On a 120 dpi screen it shrinks to 192 pixels, and some of its entries are simply lost. Only images in a density-neutral folder escape this, and I would rather not rely on where the resources happen to live.

Passing a BitmapFactory.Options with inScaled set to false makes each decode return the image at its stored pixel size whatever the folder or screen. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The options object has to be built after the super call, because Java allows no statements before it. That is fine, since the decoding already happens there.

I share one options instance across the five decodes. Each decode may record the resource density in inDensity, but with inScaled off that value no longer triggers any resampling. Sharing keeps the block as compact as it is now. The five slots keep their order and resource names, so the mapping from slot to sampler (process, blowout, contrast, luma, screen for inputImageTexture2 through inputImageTexture6) stays exactly as the comment describes.

Two comments now need updating. The file header says the constructor decodes the five curve bitmaps into textureBitmaps, and it should also say that they are decoded at stored size. The stage summary inside the constructor names "the fixed saturateMatrix", and it should say that the result is clamped to 0..1. The other statements in that summary stay true: the radial blend still uses the blowout result fully at the centre and passes the texel through at (1.0, 0.5). The only difference there is that the texel passed through is now in range.

For callers nothing changes in shape. The filter is still built with an activity as its context and placed in the filter list at index 2. The strip test still gets a BrannanFilter back when it casts that item's filter. What changes is pixel output for strongly saturated pixels, and the sizes of the decoded bitmaps on screens that are not mdpi.

A test should pin both effects. It should check that each decoded curve bitmap's width and height match the pixel size of the image file rather than a density-scaled size. That probably needs a Robolectric or instrumented run with a non-mdpi display configured, and access to textureBitmaps through the filter or its base class. For the shader, a cheap check is that the source handed to MultiTextureFilter clamps the saturateMatrix result. A rendering check could use a pure red input and confirm that the blended value near the vignette edge matches the clamped arithmetic above and not the unclamped one.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU photo filter from a fragment shader that passes each pixel through a chain of
  * lookup curves held in five extra textures. The constructor gives MultiTextureFilter the shader
- * source and the count 5, then decodes the five curve bitmaps into textureBitmaps. Each stage in
+ * source and the count 5, then decodes the five curve bitmaps into textureBitmaps at their stored
+ * pixel size, without density scaling, so that each lookup row keeps its entries. Each stage in
  * the shader reads a curve texture at x equal to the current channel value and y equal to 0.5, so
  * every curve is sampled along its middle row.
  */
@@ -16,7 +17,8 @@
 
     public BrannanFilter(Context context){
         // The shader runs its stages in a fixed order: the per-channel process curve, the fixed
-        // saturateMatrix, a radial blend with the blowout curve, the per-channel contrast curve, a
+        // saturateMatrix with its result clamped to 0..1 (the matrix alone can push channels just
+        // below 0 or above 1), a radial blend with the blowout curve, the per-channel contrast curve, a
         // half-and-half mix with the luma curve, and then the per-channel screen curve, with alpha
         // forced to 1.0. The luma curve is looked up by weighted brightness (0.3, 0.59, 0.11). In
         // the radial blend, tc maps the coordinate to -1..1 and d is its squared length. At the
@@ -59,7 +61,7 @@
                 "     lookup.x = texel.b;\n" +
                 "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
                 "     \n" +
-                "     texel = saturateMatrix * texel;\n" +
+                "     texel = clamp(saturateMatrix * texel, 0.0, 1.0);\n" +
                 "     \n" +
                 "     \n" +
                 "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
@@ -96,13 +98,17 @@
                 "     gl_FragColor = vec4(texel, 1.0);\n" +
                 " }", 5);
 
-        // Each bitmap is decoded from the app's resources. By resource name, slots 0 to 4 line up
-        // with the sampler comments process, blowout, contrast, luma and screen, which belong to
-        // inputImageTexture2 through inputImageTexture6.
-        textureBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process);
-        textureBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout);
-        textureBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast);
-        textureBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma);
-        textureBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen);
+        // Each bitmap is decoded from the app's resources at its stored pixel size. inScaled is
+        // turned off so the curves are not resampled for the screen density, which would stretch
+        // or shrink each lookup row and blend or drop its entries. By resource name, slots 0 to 4
+        // line up with the sampler comments process, blowout, contrast, luma and screen, which
+        // belong to inputImageTexture2 through inputImageTexture6.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        textureBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process, options);
+        textureBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_blowout, options);
+        textureBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast, options);
+        textureBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma, options);
+        textureBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen, options);
     }
 }
